When the server returns a page with no sports but a to that differs from its total, the sport list still ends in a load-more row. An empty first page then shows only that row, and an empty later page brings it straight back, so the user can keep asking for nothing. An empty page should end the paging, while pages with sports keep behaving as today.

Both setData and addData decide on the trailing load-more row with a single test, result.to != result.total. That test trusts the paging numbers completely and never looks at result.data. If a response carries no items but its two numbers disagree, the adapter takes it as a promise of more rows. The load-more row leads back to the listener's loadMoreData, so the same request probably goes out again and probably gets the same empty answer. Nothing in the adapter breaks that cycle.

Take addData with ten sports plus the null marker in the list, and a page with empty data, to 10 and total 12. Today the old marker is removed, nothing is appended, and a new null is added because 10 differs from 12. The list is back at size 11, and the adapter announces one insertion at position 10. With the new condition the old marker is removed and no new one follows, so the list stays at ten sports and only the removal is announced. In setData, an empty page with to 0 and total 12 leaves a list holding just the null today. It will leave an empty list instead.

I want the rule in one private function, hasMoreToLoad, because both methods must agree on when paging ends. It requires result.data to be non-empty as well as to and total to differ. Throwing on an inconsistent page would be too harsh, since the rows already loaded are still good. Leaving the check to the view model is possible, as it passes results straight to setData and addData, but the marker is created here, so this is where the decision belongs. The cost is that after an empty page the user cannot ask for more from this row until the list is loaded again. I accept that, because a page without items gives no sign that another request would help.

The insertion range in addData also deserves a simpler form. Today it works backwards from the final size and tests twice whether the last entry is null. Once an empty page can add nothing at all, it is clearer to remember the size before appending and take the difference afterwards. For a non-empty page this gives the same range: ten sports plus the marker, followed by five sports on the last page, still yields start 10 and count 5. When the difference is zero I skip the insertion call, as there is no inserted row to announce.

Tests should pin down the empty page with differing numbers in both methods, checking the item count and, for addData, that only the removal is notified. They should also cover a non-empty page with differing numbers, which must still end in the marker, and one with equal numbers, which must not. The comments that describe the marker rule need the new condition too, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with sport rows and an optional trailing load-more row, using a null list
  * entry to mark that row. setData replaces the list and addData appends a page; both add the null
- * marker whenever the page's to differs from its total. View type 0 builds a row holder whose taps
+ * marker whenever the page holds items and its to differs from its total; an empty page ends the
+ * paging. View type 0 builds a row holder whose taps
  * go to the listener's click. Type 1 builds a LoadMoreViewHolder that calls back into this
  * adapter, which forwards the request to the listener's loadMoreData.
  */
@@ -30,11 +31,11 @@
 
     /**
      * Replaces the list with a new mutable copy of the page and redraws every row; a page whose to
-     * equals its total gets no load-more row.
+     * equals its total, or a page without items, gets no load-more row.
      */
     fun setData(result: GeneralHeaderMemory<List<SportMemory>>) {
         this.itemList = result.data.toMutableList()
-        if (result.to != result.total) this.itemList.add(null)
+        if (hasMoreToLoad(result)) this.itemList.add(null)
         this.notifyDataSetChanged()
     }
 
@@ -45,11 +46,22 @@
             this.itemList.removeAt(this.itemList.lastIndex)
             notifyItemRemoved(this.itemList.size)
         }
+        val insertStart = this.itemList.size
         this.itemList.addAll(result.data)
-        if (result.to != result.total) this.itemList.add(null)
+        if (hasMoreToLoad(result)) this.itemList.add(null)
         // The range starts at the first new item and covers the new items plus any trailing null.
         // Example: 10 items plus null, then 5 more with no more pages gives size 15, start 10 and count 5.
-        notifyItemRangeInserted(this.itemList.size - result.data.size - (if (this.itemList.size > 0 && this.itemList.lastOrNull() == null) 1 else 0), result.data.size + (if (this.itemList.size > 0 && this.itemList.lastOrNull() == null) 1 else 0))
+        // An empty page inserts nothing, so only the removal above is announced.
+        val insertCount = this.itemList.size - insertStart
+        if (insertCount > 0) notifyItemRangeInserted(insertStart, insertCount)
+    }
+
+    /**
+     * An empty page counts as the end even if its to and total disagree; otherwise the load-more
+     * row would come back after every request without bringing any new sport.
+     */
+    private fun hasMoreToLoad(result: GeneralHeaderMemory<List<SportMemory>>): Boolean {
+        return result.data.isNotEmpty() && result.to != result.total
     }
 
     override fun getItemCount(): Int {
